While a priced stay is on offer, the booking bar shows the check-in and check-out dates as dead text, so a guest who wants other dates cannot get to the calendar from them. Tapping the dates should open the date picker and notify the host as the calendar link does, and the dates should be underlined. They stay plain and inert when modifying a reservation, for externally booked hotels, or without a stay request.

In the book-now case the bar writes the formatted stay into tv_check_time when there is a request body, and nothing there makes that text respond to a tap. The date picker is launched from tv_view_calendar, in the check-available case, where the tap first calls onCalendarClick on the host and then starts DatePickerActivityV4. The dates are the natural thing to touch when someone wants different ones, and the date picker launch this needs already exists in the same method.

I want both views to behave identically on a tap, so I move the listener body into a small private helper, openDatePickerOnClick, which takes the TextView, the context and the DatePickerPointsCash value. The calendar link keeps its order: host first, then the activity. I considered a separate host callback for the dates, but onCalendarClick already says what is happening, and a host that implements it probably wants to hear about either route. The alternative of making tv_view_calendar visible beside the price depends on where the layout puts it, so I leave that view alone. The underline is there because a tappable date that looks like a label would hardly be discovered.

Not every priced bar should offer this. The picker intent carries only the DatePickerPointsCash value and a null third argument, so it knows nothing of a reservation being changed; opening it when isModify is true would probably start a fresh stay. Hotels with an external booking URL are booked outside the app, so picking dates in the app leads nowhere useful there. With no request body the text is left as an earlier bind set it, and inviting a tap on possibly stale dates is wrong. Because the view can be bound again, these cases have to undo the other state: clear the underline bit, drop the listener and set isClickable to false, as setting a listener makes a view clickable and it would otherwise go on swallowing taps.

Take a request body for 5 to 7 March, isModify false and no external URL. Today the two dates appear and a tap on them does nothing. With the new lines the same text is underlined, and a tap calls onCalendarClick and then opens the picker. If the same view is then bound with isModify true, the dates are still written, but the underline goes and a tap is ignored again. In terms of flags, paintFlags of 1 becomes 9 in the first bind and returns to 1 in the second, so other paint flags survive.

A test should pin down the tap order on the dates, the inert state for each of the three excluded cases, and the rebind from tappable to inert. It should also check that the calendar link still notifies the host before opening the picker. Whether the picker preselects the current stay when its third argument is null still has to be checked; I pass null as the calendar link does, so both routes open the same screen.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -160,6 +161,18 @@
             findHotelReqBody?.let {
                 findCachedView<TextView>(ViewIdResources.tv_check_time).text = formatStayDates(findHotelReqBody,timeZone)
             }
+            // The stay dates open the date picker, except when a reservation is being modified or
+            // the hotel is booked outside the app, since the picker supports neither. The else
+            // case undoes what an earlier bind may have set.
+            val stayDatesView = findCachedView<TextView>(ViewIdResources.tv_check_time)
+            if (findHotelReqBody != null && !isModify && !isMiravalHotels) {
+                stayDatesView.paintFlags = stayDatesView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                openDatePickerOnClick(stayDatesView, context, datePickerPointsCash)
+            } else {
+                stayDatesView.paintFlags = stayDatesView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                stayDatesView.setOnClickListener(null)
+                stayDatesView.isClickable = false
+            }
 
             // In the external-booking case the rate, divider and points rows are all hidden, since
             // the empty rates carry nothing to show.
@@ -244,14 +257,22 @@
                         }
                     }
                     findCachedView<TextView>(ViewIdResources.tv_view_calendar).visibility = VISIBLE
-                    findCachedView<TextView>(ViewIdResources.tv_view_calendar).setThrottleOnClickListener {
-                        outsideClickListener?.onCalendarClick()
-                        // Opens the date picker for this spirit code and time zone; the third
-                        // argument is passed as null.
-                        context.startActivity(DatePickerActivityV4.createPointsCashIntent(context, datePickerPointsCash, null))
-                    }
-                }
-            }
+                    openDatePickerOnClick(findCachedView<TextView>(ViewIdResources.tv_view_calendar), context, datePickerPointsCash)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a tap on the given view notify the host through onCalendarClick and then open the
+     * date picker; shared by the calendar link and the stay dates.
+     */
+    private fun openDatePickerOnClick(view: TextView, context: Context, datePickerPointsCash: DatePickerPointsCash) {
+        view.setThrottleOnClickListener {
+            outsideClickListener?.onCalendarClick()
+            // Opens the date picker for the bound spirit code and time zone; the third argument
+            // is passed as null.
+            context.startActivity(DatePickerActivityV4.createPointsCashIntent(context, datePickerPointsCash, null))
         }
     }
 
